The sticker tile binding repeats itself. The check that drops a subscription left from an earlier binding is written out twice, once for progress and once for taps. Both streams spell out the same end-on-destroy lifecycle call. The EMPTY comparison runs twice for one sticker. The optional name label goes through a raw, untyped callback that needs a cast. The binding should say each of these things once, so the two per-holder subscriptions cannot drift apart. What users see must not change: the images, labels, progress, selection and click events all stay as they are.

The bind method does four jobs for each tile. It loads the cover, resets the progress bar, sets the optional name label, and then replaces two subscriptions on the holder. Each job is written out inline, and the two subscription jobs are built on the same skeleton. Both first check that the old subscription is non-null and not yet unsubscribed, and if so unsubscribe it. Both then build a new stream and compose it with `activity.<T>bindUntilEvent(ActivityEvent.DESTROY)`. The only differences are the field being replaced and the element type.

This copy-paste is the weakness. If someone later adds a third per-holder stream, or changes how the tiles are tied to the activity lifecycle, they have to find and change every copy. If one copy is missed, one stream outlives the activity or leaks across recycled holders while the other does not. The click stream is especially sensitive. Its comment explains that the old subscription must be dropped before the new one is made, because RxView.clicks removes the view's single listener when it unsubscribes. That ordering has to survive any rewrite.

I am introducing two small private helpers next to `setSelectedPosition`. The first is a static `unsubscribeIfActive(Subscription)` that holds the null and isUnsubscribed guard once. The second is a generic `untilDestroyed()` that returns `activity.<T>bindUntilEvent(ActivityEvent.DESTROY)` typed as `Observable.Transformer<T, T>`. Whatever concrete transformer type RxBaseActivity hands back, it is probably assignable to that interface, because `compose` already accepts it in both call sites. The declared return type needs `rx.Observable` imported. Both call sites keep the explicit type witness style the file already uses: `this.<Void>untilDestroyed()` and `this.<StickersCache.StickerDownloadProgress>untilDestroyed()`.

I considered folding both fields into one CompositeSubscription on the holder and clearing it at the top of the bind. It would be shorter. However, the holder's two fields are named and documented individually, and something else in the package could reach them. A composite would also reorder the teardown so that both old streams die before either new one is built. That is harmless, but it is a behavioural shift that a pure cleanup should not carry. I also considered moving each subscription into its own bind method. That would mostly relocate code rather than remove repetition, and the comments tied to each chain read best where they are.

The call order stays exactly as today. `unsubscribeIfActive(viewHolder.downloadSubscription)` runs immediately before the new progress chain is assigned. `unsubscribeIfActive(viewHolder.clickSubscription)` runs immediately before the new clicks chain is assigned. So the click comment's claim that the old subscription is dropped first remains true, and I leave it untouched. The header comment's description, where stale subscriptions are dropped before new ones and both streams end on destroy, also stays accurate.

The EMPTY handling is the second duplication. The cover branch and the name label each call `sticker.equals(Sticker.EMPTY)`. I compute a final boolean `isEmpty` once, just before the cover branch, and use it in both places. The two Glide branches stay separate on purpose. One loads a drawable resource id and the other a URL string, and merging them would rely on an untyped load overload I would rather not assume.

The name label is the third awkward spot. It currently uses `Optional.ofNullable(viewHolder.name).ifPresent(new Consumer() {...})` with a raw Consumer. That forces `accept(Object)` and a cast back to TextView. A plain null check on the `@Nullable` field says the same thing with types intact: set the text to `isEmpty ? "" : sticker.getName()` only when the field is non-null. After this, nothing else in the file uses Optional or Consumer, so their imports go. The existing comment ("Skipped when name is null; EMPTY gets a blank label.") still describes the new lines exactly.

Some concrete cases should behave the same before and after. For a holder bound for the first time with the EMPTY sticker and a layout that has a name view, the old code sees both subscription fields as null and skips both unsubscribes. It loads the bundled drawable and sets the label to "". The new code computes `isEmpty = true` and makes the same Glide call. The label is again "", and both `unsubscribeIfActive` calls see null and return. Now take a recycled holder whose downloadSubscription is still live, bound to a named sticker, with a layout lacking a name view. The old code's Optional is empty, so the label is skipped, and the live subscription is unsubscribed. The new code's null check skips the label, and the helper unsubscribes the live subscription. A subscription already ended by DESTROY reports isUnsubscribed as true and is left alone in both versions.

Nothing public changes. `stickers`, `stickerClicks`, `setSelectedPosition`, the holder's fields and the adapter overrides keep their names and signatures. The streams keep the same operators in the same order: backpressure-latest, the name-matching map, the lifecycle compose, then observeOn for progress; and lifecycle compose, map, then doOnNext with `setSelectedPosition(position)` for clicks. The sticker therefore still reaches `stickerClicks` after the selection has moved.

A test should pin down the behaviour this cleanup must preserve. Binding the same holder twice should leave the first progress and click subscriptions unsubscribed and the new ones active. After a rebind, a tap on the item view should still emit the newly bound sticker exactly once. The EMPTY sticker should get a blank label when a name view exists. Binding with a layout that has no name view should not throw. Firing the activity's DESTROY event should end both of a holder's subscriptions.

@@ -20,8 +20,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.function.Consumer;
 import com.dalviza.melribex.R;
 import com.dalviza.melribex.RxBaseActivity;
 import com.dalviza.melribex.api.creation.Sticker;
@@ -36,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -112,14 +111,32 @@
         }
     }
 
+    /**
+     * Unsubscribes a subscription left from an earlier binding of a holder, if it is still active.
+     */
+    private static void unsubscribeIfActive(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends a holder's stream when the activity is destroyed.
+     */
+    private <T> Observable.Transformer<T, T> untilDestroyed() {
+        return activity.<T>bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FaceStickerViewHolder viewHolder = (FaceStickerViewHolder) holder;
 
         final Sticker sticker = stickers.get(position);
 
+        final boolean isEmpty = sticker.equals(Sticker.EMPTY);
+
         // EMPTY shows a bundled drawable instead of a cover URL.
-        if (sticker.equals(Sticker.EMPTY)) {
+        if (isEmpty) {
             GlideApp.with(activity).load(R.drawable.fg_icon_stickers_none_vector).into(viewHolder.icon);
         } else {
             GlideApp.with(activity).load(sticker.getCoverUrl()).into(viewHolder.icon);
@@ -131,17 +148,12 @@
         viewHolder.progressBar.setBackgroundColor(Color.TRANSPARENT);
 
         // Skipped when name is null; EMPTY gets a blank label.
-        Optional.ofNullable(viewHolder.name).ifPresent(new Consumer() {
-            @Override
-            public void accept(Object textView) {
-                ((TextView) textView).setText(sticker.equals(Sticker.EMPTY) ? "" : sticker.getName());
-            }
-        });
+        if (viewHolder.name != null) {
+            viewHolder.name.setText(isEmpty ? "" : sticker.getName());
+        }
 
         // Drop the progress subscription left over from a previous binding of this holder.
-        if (viewHolder.downloadSubscription != null && !viewHolder.downloadSubscription.isUnsubscribed()) {
-            viewHolder.downloadSubscription.unsubscribe();
-        }
+        unsubscribeIfActive(viewHolder.downloadSubscription);
         // Keeps only the newest progress when the main thread lags. Progress for any other
         // sticker, matched by name, is turned into StickerDownloadProgress.empty, so this bar
         // reacts only to its own sticker's download. Delivery is moved to the main thread because
@@ -154,7 +166,7 @@
                         return !progress.sticker.getName().equals(sticker.getName()) ? StickersCache.StickerDownloadProgress.empty : progress;
                     }
                 })
-                .compose(activity.<StickersCache.StickerDownloadProgress>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<StickersCache.StickerDownloadProgress>untilDestroyed())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OnlyNextObserver.create(new Action1<StickersCache.StickerDownloadProgress>() {
                     @Override
@@ -166,11 +178,9 @@
         // RxView.clicks installs the view's single click listener and removes it on unsubscribe,
         // so the old subscription is dropped before the new one is made; the other order would
         // clear the new listener.
-        if (viewHolder.clickSubscription != null && !viewHolder.clickSubscription.isUnsubscribed()) {
-            viewHolder.clickSubscription.unsubscribe();
-        }
+        unsubscribeIfActive(viewHolder.clickSubscription);
         viewHolder.clickSubscription = RxView.clicks(viewHolder.itemView)
-                .compose(activity.<Void>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<Void>untilDestroyed())
                 .map(new Func1<Void, Sticker>() {
                     @Override
                     public Sticker call(Void aVoid) {
